The friend list tests exercise the popup's favourites switch only by itself: turned on, it leaves a single favourite or the fourteen fans, and turned off, it brings everyone back. Nothing shows what happens when it is on together with a chosen sort or status filter, or whether it is still on after the screen is opened again. A list that forgot the switch as soon as a status was picked would go unnoticed. Please cover these combinations with friends whose order and status differ, and keep every existing check as strict as it is.

The favourites switch in the filter popup is checked in two places today. In the first, KiraNova is the only favourite, the switch is clicked, and the list must become exactly KiraNova. In the second, fourteen fans are listed, the switch is clicked again, and the list must grow to sixteen rows. Both checks are right, but neither picks a sort or a status filter while the switch is on.

That leaves a gap. The switch, the status filter and the sort all come from the same popup and all act on the same list, so the interesting mistakes are in how they interact. If picking a status replaced the favourites condition instead of adding to it, the list would still shrink to KiraNova in the first check and still go from fourteen to sixteen in the second. Both would pass while the feature was broken for anyone who uses two controls at once.

The data these two checks use cannot expose such a mistake. With one favourite there is no order to observe, and the fans are copies of KiraNova that differ from her only in username, id and favourite flag, so they share one status. I need at least two favourites whose sort keys disagree, one of them offline and one not, plus a friend who is online but not a favourite. That last friend is the one who would leak in if the switch were dropped.

The sort test already builds nearly that fixture. It gives BoltRunner status ONLINE and day 2, KiraNova status OFFLINE and day 3, and inserts Aria with status IDDLE and day 1. If KiraNova and Aria become favourites and BoltRunner does not, every case I want is present. I therefore move this setup into a class-level function, `threeFriends`, with the same values and the same final wait for the default status order. The sort test calls it where the inline setup stood, so it starts from the same three rows as before.

Copying the fixture into a second test would also work, but the expected orders are worked out by hand from those numbers. Two copies could drift apart, and a reader would have to compare them field by field. Extending the sort test itself is the other option, but it would then mix two subjects, and a failure in the favourites part would be harder to place. A separate test over a shared fixture keeps each failure readable.

The click on the switch is a long expression that goes through the latest popup window to `R.id.menuSwitch`, and it is already written out twice, each time after `fab(main)`. The new test needs it twice more. I put both steps into `tapFavouritesSwitch` and use it in the existing favourites test as well. The function toggles and does not set a state, so its comment says that it turns favourites only on or off, and each caller has to know which way it is going.

For the sorts, with BoltRunner out of the list, the keys give these orders. Last seen compares days 3 and 1, so KiraNova comes before Aria. Name puts Aria first. New trophies compares 1 and 0, so KiraNova is first again, and Rank compares 1 and 2, which puts Aria first. The default status order, which the test checks right after the switch goes on, is Aria and then KiraNova because their status orders are 1 and 2.

The sequence matters here. `waitFor` presumably returns as soon as its condition holds, so a sort whose expected order equals the one already on screen would pass without doing anything. Taking Last seen, Name, New trophies and Rank in that sequence makes every expected order the reverse of the previous one. A pick that has no effect then cannot pass. Status is covered by the starting state, since picking it after Rank would expect the order that is already there.

For the filters, take Online with the switch on. The correct list is Aria alone. A list that lets the filter override the switch would show Aria and BoltRunner, and the wait would not be satisfied, whereas the existing checks never reach this state. Offline expects KiraNova alone, and All, picked after it, expects Aria and KiraNova again. That last step also shows that going back to All does not silently turn the switch off, because BoltRunner would appear if it did.

Reopening the screen comes next, with Online still chosen. The header comment says that the choice of sort and filter persists when the screen is opened again, and I expect the switch to be kept in the same way. The existing favourites test opens the popup afresh before turning the switch off, so its state at least outlives one popup. Whether it also outlives the screen is probably so, but it depends on how the app stores it and has to be confirmed by running the test. The expected list after reopening is again Aria alone, and a lost switch would show BoltRunner beside her.

Finally, the switch goes off on the reopened screen. Online should still apply, so the list becomes Aria and BoltRunner, and choosing All then brings KiraNova back. I compare sorted names in these two checks because they are about who is listed. Whether favourites get a special position among the other friends is a separate question that this test should not settle by accident. I also leave out what Clear filters does to the switch, since nothing in these lines says what is intended there.

No check in the existing tests becomes weaker: the waits for KiraNova alone, for fourteen rows and for sixteen rows stay, and so does the wait for the default order, now inside `threeFriends`. The header comment needs a small update, because it describes the popup as sorts and filters only and does not mention that the tests combine the switch with them. The helpers in `Connected`, which the game list and comparison tests also call, need no change. Both new functions are private to the test class, so they reach no other test.

@@ -4,8 +4,9 @@
  * flow through the gallery chooser and the crop screen. FriendListTest resets the repositories
  * before each test, edits profiles in the database directly to set up sort keys, favourites or
  * missing progress, and reads the result from the laid-out rows. Sorts and filters are picked from
- * the popup the filter button opens. The tests check that the choice persists when the screen is
- * opened again and that Clear filters brings back the default status order.
+ * the popup the filter button opens, and the popup's switch narrows the list to favourites. The
+ * tests check that the choices persist when the screen is opened again, that the switch combines
+ * with the sorts and filters, and that Clear filters brings back the default status order.
  */
 package com.dranelix.yapsnapp.friends
 
@@ -128,6 +129,32 @@
     private fun row(list: RecyclerView, name: String) = TestSupport.rows(list).first { it.findViewById<TextView>(R.id.profileName).text == name }
     private fun fab(main: MainActivity) { main.findViewById<View>(R.id.friendListFilterButton).performClick() }
 
+    /** Opens the filter popup and taps its switch, which turns favourites only on or off. */
+    private fun tapFavouritesSwitch(main: MainActivity) {
+        fab(main)
+        shadowOf(YaPSNappApplication.instance).latestPopupWindow!!.contentView.findViewById<View>(R.id.menuSwitch).performClick()
+    }
+
+    /**
+     * Sets the sort keys of the two friends, adds a third named Aria, and waits until the list
+     * shows them in the default status order.
+     */
+    private fun threeFriends(list: RecyclerView) {
+        // Sets the fields each sort reads. lastSeen counts whole days from the epoch, so a larger
+        // day is more recent.
+        fun set(name: String, statusOrder: String, status: String, lastSeenDay: Int, rank: Int, newTrophies: Int) =
+            friend(name).apply {
+                this.statusOrder = statusOrder; this.status = status; lastSeen = Date(lastSeenDay * 86_400_000L)
+                ranking = rank; this.newTrophies = newTrophies
+            }
+        db.profileDao().update(set("BoltRunner", "0", "ONLINE", 2, 3, 5))
+        db.profileDao().update(set("KiraNova", "2", "OFFLINE", 3, 2, 1))
+        // A copy of KiraNova's row with id 0, so it is inserted as a new friend named Aria with
+        // status order 1.
+        db.profileDao().insertAll(listOf(set("KiraNova", "1", "IDDLE", 1, 1, 0).apply { id = 0; username = "Aria" }))
+        TestSupport.waitFor { names(list) == listOf("BoltRunner", "Aria", "KiraNova") }
+    }
+
     @Test
     fun friendsShowTheServersProfilesRefreshOpenTheComparisonAndSetTheHeaderBackground() {
         val main = Connected.main()
@@ -176,19 +203,7 @@
         val main = Connected.main()
         val list = friends(main)
         TestSupport.waitFor { names(list).size == 2 }
-        // Sets the fields each sort reads. lastSeen counts whole days from the epoch, so a larger
-        // day is more recent.
-        fun set(name: String, statusOrder: String, status: String, lastSeenDay: Int, rank: Int, newTrophies: Int) =
-            friend(name).apply {
-                this.statusOrder = statusOrder; this.status = status; lastSeen = Date(lastSeenDay * 86_400_000L)
-                ranking = rank; this.newTrophies = newTrophies
-            }
-        db.profileDao().update(set("BoltRunner", "0", "ONLINE", 2, 3, 5))
-        db.profileDao().update(set("KiraNova", "2", "OFFLINE", 3, 2, 1))
-        // A copy of KiraNova's row with id 0, so it is inserted as a new friend named Aria with
-        // status order 1.
-        db.profileDao().insertAll(listOf(set("KiraNova", "1", "IDDLE", 1, 1, 0).apply { id = 0; username = "Aria" }))
-        TestSupport.waitFor { names(list) == listOf("BoltRunner", "Aria", "KiraNova") }  // status, the default
+        threeFriends(list)  // in status order, the default
 
         // Worked orders: Last seen has days 3, 2 and 1, giving KiraNova, BoltRunner, Aria. Rank
         // has 1, 2 and 3, giving Aria, KiraNova, BoltRunner. New trophies has 5, 1 and 0, giving
@@ -227,9 +242,8 @@
         TestSupport.waitFor { names(list).size == 2 }
         row(list, "KiraNova").performLongClick(); TestSupport.popup("Add to favorites")
         assertEquals(true, friend("KiraNova").favorite)
-        fab(main)
         // The popup's switch shows favourites only.
-        shadowOf(YaPSNappApplication.instance).latestPopupWindow!!.contentView.findViewById<View>(R.id.menuSwitch).performClick()
+        tapFavouritesSwitch(main)
         TestSupport.waitFor { names(list) == listOf("KiraNova") }
         row(list, "KiraNova").performLongClick(); TestSupport.popup("Remove from favorites")
         assertEquals(false, friend("KiraNova").favorite)
@@ -239,8 +253,7 @@
         // 14 favourites: one more is taken; at 15 the dialog explains and nothing changes.
         db.profileDao().insertAll((1..14).map { n -> friend("KiraNova").copy(id = 0, username = "Fan$n", favorite = true) })
         TestSupport.waitFor { names(list).size == 14 }
-        fab(main)
-        shadowOf(YaPSNappApplication.instance).latestPopupWindow!!.contentView.findViewById<View>(R.id.menuSwitch).performClick()
+        tapFavouritesSwitch(main)
         // Turning the switch off shows all 16: the 14 fans plus the two friends.
         TestSupport.waitFor { names(list).size == 16 }
         row(list, "BoltRunner").performLongClick(); TestSupport.popup("Add to favorites")
@@ -252,6 +265,43 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("You can have at most 15 favorites."))
+    }
+
+    @Test
+    fun favouritesOnlyCombinesWithTheSortsAndFiltersAndIsKept() {
+        val main = Connected.main()
+        val list = friends(main)
+        TestSupport.waitFor { names(list).size == 2 }
+        threeFriends(list)
+        // BoltRunner, who is online, is no favourite and must not show while the switch is on.
+        listOf("KiraNova", "Aria").forEach { name ->
+            row(list, name).performLongClick(); TestSupport.popup("Add to favorites")
+        }
+        tapFavouritesSwitch(main)
+        TestSupport.waitFor { names(list) == listOf("Aria", "KiraNova") }  // status, the default
+
+        // Each order reverses the one before it, so a sort that is not applied cannot pass.
+        listOf("Last seen" to listOf("KiraNova", "Aria"), "Name" to listOf("Aria", "KiraNova"),
+            "New trophies" to listOf("KiraNova", "Aria"), "Rank" to listOf("Aria", "KiraNova")).forEach { (label, order) ->
+            fab(main); TestSupport.popup(label)
+            TestSupport.waitFor { names(list) == order }
+        }
+        // The status filters choose among the favourites.
+        mapOf("Offline" to listOf("KiraNova"), "All" to listOf("Aria", "KiraNova"), "Online" to listOf("Aria"))
+            .forEach { (label, shown) ->
+                fab(main); TestSupport.popup(label)
+                TestSupport.waitFor { names(list) == shown }
+            }
+
+        // Kept: the screen opened again still shows online favourites only.
+        val again = friends(main)
+        TestSupport.waitFor { names(again) == listOf("Aria") }
+        // Turning the switch off leaves the Online filter in place. Sorted, since these checks are
+        // about who is listed.
+        tapFavouritesSwitch(main)
+        TestSupport.waitFor { names(again).sorted() == listOf("Aria", "BoltRunner") }
+        fab(main); TestSupport.popup("All")
+        TestSupport.waitFor { names(again).sorted() == listOf("Aria", "BoltRunner", "KiraNova") }
     }
 
     @Test
